When the infinite level screen fills in its views, it works out the challenge type separately for the icon, the placement card description and the count label, repeating the same unsupported-type failure each time. It also sets the label text twice. Each supported type's resources should be decided together in one place, so that adding or changing a type cannot leave them out of step. What the screen shows must not change.

In initViews, three separate `when (challengeType)` expressions choose challengeIcon, placementCardDescription and plurals. Each one lists STREAK and REFERRAL again and ends with the same IllegalArgumentException and the same message. The only failure that matters in practice is the first, because an unsupported type never gets past the icon choice. The other two `else` branches are repetition that a reader still has to check. Supporting another type would mean finding and extending all three expressions, and missing either of the last two would only show up as an exception after some of the views had already been filled. The assignment of challengeInfoTv.text also appears twice in a row with identical arguments, so the second one does nothing useful.

I want one `when` that decides all three resources for a type. I declare challengeIcon, placementCardDescription and plurals as `val`s of type Int and assign them inside the branches. Kotlin's definite assignment check then makes the compiler reject a branch that forgets one of them, which is exactly the guarantee the present layout lacks. A Triple with destructuring would be shorter, but its three Ints would be matched only by position, so swapping two of them would still compile. A small holder class would give them names, but it is more than one function with two supported types needs.

The exception must keep its timing. Today an unsupported or null type throws before setImageResource is called, and the single `when` still comes before that call, with the same exception type and message. One order does shift: for STREAK, languageService.isEnglishLanguage() is now called before the icon and placement card are set, rather than after. It is probably a plain query with no side effects, so I expect this to make no visible difference. challengeType is also read once instead of three times, so all three resources are sure to come from the same value.

Take STREAK with progress 7 and a non-English language. The present lines choose ic_gamification_daily_worships, gamification_daily_worship_user_placement_format and info_daily_worships in three steps, then write the quantity text for 7 to challengeInfoTv twice. The new lines choose the same three resources in one branch and write that text once. With REFERRAL, both give ic_gamification_referred, user_placement_info_card_description and glorifiers_introduced. The comment about the language-dependent wording moves along with the check it explains, and the comment about unsupported types stays above the one `when` that now throws.

A test should pin down the icon, card description and label for STREAK in English, STREAK in another language, and REFERRAL, since those are the three distinct outcomes. It should also check that any other type still throws IllegalArgumentException before the icon is set. The placement card should still be filled only when a percentage is present, because that condition is left alone and simply uses the description chosen earlier.

@@ -115,20 +115,32 @@
     }
 
     private fun initViews() {
+        val challengeIcon: Int
+        val placementCardDescription: Int
+        val plurals: Int
         // Any type other than streak or referral throws here, so initViews needs one of those two.
-        val challengeIcon = when (challengeType) {
-            ChallengeType.STREAK -> R.drawable.ic_gamification_daily_worships
-            ChallengeType.REFERRAL -> R.drawable.ic_gamification_referred
+        when (challengeType) {
+            ChallengeType.STREAK -> {
+                challengeIcon = R.drawable.ic_gamification_daily_worships
+                placementCardDescription = R.string.gamification_daily_worship_user_placement_format
+                // Streak wording depends on the language: English uses the devotionals plurals, and
+                // any other language uses the worships plurals.
+                plurals = if (languageService.isEnglishLanguage()) {
+                    R.plurals.info_daily_devotionals
+                } else {
+                    R.plurals.info_daily_worships
+                }
+            }
+            ChallengeType.REFERRAL -> {
+                challengeIcon = R.drawable.ic_gamification_referred
+                placementCardDescription = R.string.user_placement_info_card_description
+                plurals = R.plurals.glorifiers_introduced
+            }
             else -> throw IllegalArgumentException("ChallengeType not supported for InfiniteLevel")
         }
 
         binding.challengeIv.setImageResource(challengeIcon)
 
-        val placementCardDescription = when (challengeType) {
-            ChallengeType.STREAK -> R.string.gamification_daily_worship_user_placement_format
-            ChallengeType.REFERRAL -> R.string.user_placement_info_card_description
-            else -> throw IllegalArgumentException("ChallengeType not supported for InfiniteLevel")
-        }
         // The placement card is filled only when a percentage is present.
         this.userPlacementInfo?.percentage?.toFloat()?.let {
             binding.userPlacementView.setUserPlacementPercentageWithDescription(
@@ -139,18 +151,6 @@
 
         binding.challengeProgressTv.text = progress.toString()
 
-        val plurals = when (challengeType) {
-            // Streak wording depends on the language: English uses the devotionals plurals, and
-            // any other language uses the worships plurals.
-            ChallengeType.STREAK -> if (languageService.isEnglishLanguage()) {
-                R.plurals.info_daily_devotionals
-            } else {
-                R.plurals.info_daily_worships
-            }
-            ChallengeType.REFERRAL -> R.plurals.glorifiers_introduced
-            else -> throw IllegalArgumentException("ChallengeType not supported for InfiniteLevel")
-        }
-        binding.challengeInfoTv.text = resources.getQuantityText(plurals, progress)
         binding.challengeInfoTv.text = resources.getQuantityText(plurals, progress)
 
         // Defers starting the animations until the lifecycle is resumed.
